The waits in the growth handbook table tests cannot always see the state they wait for. The term-evaluation test polls a list fetched once before the wait. The deletion test checks the backend only once, after a wait that watches the screen alone. Each wait should end as soon as the saved or deleted data is really in the store.

In the term-evaluation test, the saved list is fetched from `server.store().table("growthEvals")` once, before the wait. Then `waitFor(() -> !saved.isEmpty())` polls that same object. The comment above the wait admits that this works only if the returned list is live and gains the new row. If the store probably hands out a copy, nothing the app does can change the condition. The wait then spins until its timeout, which makes the test slow, and it fails even when the submit worked. Fetching the table inside the lambda makes every poll see the current store, so the wait can end on the first poll after the row lands.

The deletion test has the opposite weakness. Its wait watches only `TeacherHomeTest.texts(row(tables, 0))`, which walks the row's whole view tree on every poll. Once the screen stops showing 朗读比赛, the test scans `growthTableData` once. If the backend delete is handled apart from the list refresh, that single scan can run too early. I want one wait that covers both the list and the store. Each poll first checks the store, which is a flat scan that stops at the first match. The tree walk runs only when the store is already clean, so most polls during the delete skip the expensive part. The final assertion stays and still fails if any row titled 朗读比赛 remains.

I could cache the texts or slow the polling, but the cost here comes from conditions that cannot change or that check the wrong thing first. Neither of those options fixes that. I could also watch the nested `records` adapter's item count, but the table row may be rebuilt after the delete, so a reference taken before the long press could be stale. A small private static helper that scans a row list for a field value and returns as soon as it finds a match covers the store checks. It keeps the original semantics: `getAsString()` on the named field, compared with `equals`. A row without a title still fails loudly, as it does today.

Nothing is loosened. The term test still asserts that `saved.get(0)` carries "s001", and it fetches `saved` after the wait, so it sees a list fetched after the condition held. The wait condition stays "not empty" rather than "has s001". That way a wrong student id fails at the assertion with a clear message instead of timing out.

For example, suppose the store returns a fresh list on each call and the submit stores one row. Today, `saved` stays empty, and the test waits out the full timeout and then fails. With the fresh fetch, the first poll after the row lands sees one row, and the assertion compares "s001" against that row's studentId. For the delete, while the store still holds the 朗读比赛 row, each poll now stops after the store scan and never walks the view tree.

@@ -65,11 +65,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The long press opens an AlertDialog, and its positive button confirms the deletion.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !TeacherHomeTest.texts(row(tables, 0)).contains("朗读比赛"));
+        // Each poll first rereads the backend table, which is cheaper than walking the row's views,
+        // so the wait ends only once both the store and the list have dropped the record.
+        waitFor(() -> !storedWith(server.store().table("growthTableData"), "title", "朗读比赛")
+                && !TeacherHomeTest.texts(row(tables, 0)).contains("朗读比赛"));
         // No row titled 朗读比赛 may remain in the backend table.
-        for (JsonObject left : server.store().table("growthTableData")) {
-            assertFalse("朗读比赛".equals(left.get("title").getAsString()));
-        }
+        assertFalse(storedWith(server.store().table("growthTableData"), "title", "朗读比赛"));
     }
 
     /** The subject table's term tab saves the evaluation for the student shown, not for the teacher. */
@@ -84,11 +85,21 @@
         waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
         type(items, 1, "朗读有进步");
         term.findViewById(R.id.submit_btn).performClick();
+        // Each poll fetches the table afresh, so the wait ends as soon as the row is stored even if
+        // the store hands out a copy rather than a live list.
+        waitFor(() -> !server.store().table("growthEvals").isEmpty());
         List<JsonObject> saved = server.store().table("growthEvals");
-        // Polls the table list returned above, so the check relies on that list gaining the new
-        // row.
-        waitFor(() -> !saved.isEmpty());
         // The first saved row must carry s001, the first student in the grid.
         assertEquals("s001", saved.get(0).get("studentId").getAsString());
     }
+
+    /** Scans the rows until one holds the value in the field, so a match ends the scan early. */
+    private static boolean storedWith(List<JsonObject> rows, String field, String value) {
+        for (JsonObject candidate : rows) {
+            if (value.equals(candidate.get(field).getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
